Reading a whole BufferedReader through the guarded helpers takes one `readLineSafe` call per line, and every caller has to write the same loop. We want a single guarded helper that returns everything left in the reader as one string. Checked I/O exceptions should pass through unchecked, as they already do for `readLineSafe`.

Today `readLineSafe` is the only reader helper. When `StringDecoder.getFlagValue()` is zero or less, it casts the argument to `BufferedReader`, returns one line and rethrows any failure through `sneakyThrow`. Otherwise it returns null. A caller that wants the full contents must call it in a loop, test each result for null and join the lines itself. That null test is also ambiguous, because null means both "end of stream" and "guard not met". The header comment lists the helpers that rethrow through `sneakyThrow`, so it has to name the new one as well.

I will add `readAllLinesSafe` next to `readLineSafe`. It uses the same guard, the same null fallback and the same try/catch with `sneakyThrow`, so it behaves like its sibling in every case except how much it reads. I considered an overload of `readLineSafe` with a count argument, but a read-to-end helper is what the loop callers actually need. A new name also leaves the existing method's meaning untouched. I will not close the reader inside the helper. Closing stays with the caller, as it does after `readLineSafe`, which never closes its reader either.

Inside the loop, lines are joined with a single '\n'. I track the first line with a boolean rather than testing `builder.length() > 0`. With the length test, a leading empty line would be lost: for "\nabc" the reader yields "" and then "abc", and the length check would produce "abc" where "\nabc" is correct.

Some examples. For a reader over "a\nb", `readLineSafe` today gives "a", then "b", then null over three calls, and `readAllLinesSafe` gives "a\nb" in one call. For "a\r\nb\n", the result is "a\nb", because readLine strips the terminators and a trailing newline produces no extra line. A reader already at end gives "", not null, so null still means only that the guard was not met. Tests should cover the empty-first-line case, the empty reader and the trailing newline, and check that an IOException from the reader surfaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of which cast an Object argument to a concrete type and make one call on
  * it. Each does so only when a flag from another helper class has a given sign; otherwise it
- * returns 0, false or null, or does nothing. The close, flush and readLine helpers rethrow any
- * exception unchecked through sneakyThrow. Two string decoders live here too, along with static
+ * returns 0, false or null, or does nothing. The close, flush, readLine and readAllLines helpers
+ * rethrow any exception unchecked through sneakyThrow. Two string decoders live here too, along
+ * with static
  * fields that other classes read and write, such as LoadedFlag, which MusicServiceConnection's
  * constructor sets.
  */
@@ -241,6 +242,32 @@
         return null;
     }
 
+    /**
+     * Reads every remaining line and joins them with '\n', without a trailing newline; a reader
+     * already at its end gives "". The reader is left open for the caller to close.
+     */
+    public static String readAllLinesSafe(Object obj) {
+        if (StringDecoder.getFlagValue() <= 0) {
+            try {
+                BufferedReader reader = (BufferedReader) obj;
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!first) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                    first = false;
+                }
+                return builder.toString();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        return null;
+    }
+
     public static boolean equalsIgnoreCaseSafe(Object obj, Object obj2) {
         if (ObjectCasts.getFlagMask() < 0) {
             return ((String) obj).equalsIgnoreCase((String) obj2);
